The level catalogue can only be asked for one grid at a time. Nothing tells a caller how many levels exist, so the game has to hard-code 31 or keep probing until it gets null back. The 7-by-8 grid size is stated only in a comment. Finding how many cells of a level hold a given value, or where they are, means walking the grid by hand in every caller. The catalogue should answer these questions itself: the level count, the grid dimensions, whether an index is a real level, and the count and positions of a value within a level. It must stay consistent with the existing grids, and the current lookup must behave as it does now.

Today the class offers exactly one entry point, `getLayout`, which switches on the index. For 0 through 30 it returns a freshly built 7-by-8 array literal, and every other index falls to `default` and returns null. The game calls it as `Layouts.getLayout(level)`. The comment above the switch already tells callers they must check for null before indexing. That covers the lookup itself, but it leaves callers with no way to ask a question without fetching a grid.

The first gap is the level count. The range 0 to 30 appears only in prose, in the header comment and in the comments on the switch and `default` branch. A caller that wants to know whether another level follows, or how many there are in total, has two options: copy the number 31 into its own code, or call `getLayout` with rising indexes until null comes back. The first option drifts as soon as a level is added. The second allocates a full grid only to throw it away. A public `LEVEL_COUNT` constant set to 31, plus a `hasLayout(int)` predicate, puts that knowledge next to the switch that defines it.

I plan to implement `hasLayout` as a plain range check, `levelIndex >= 0 && levelIndex < LEVEL_COUNT`, rather than as `getLayout(levelIndex) != null`. The second form would be correct by construction, but it builds a 56-cell array on every call, and a predicate like this is probably called in game-flow code that should stay cheap. The price is that `LEVEL_COUNT` and the case labels must stay in step. I reword the comment over the switch to say that a new level needs both a new case and a higher `LEVEL_COUNT`. I also update the `default` comment to say that `hasLayout` returns false for exactly the indexes that reach it. A test should pin this down: `getLayout(LEVEL_COUNT - 1)` is non-null, `getLayout(LEVEL_COUNT)` is null, and `hasLayout` matches `getLayout(i) != null` for every i from -1 to `LEVEL_COUNT`.

The second gap is the grid shape. Every grid has seven rows of eight entries, but that fact lives only in the header comment. A caller sizing a board or a drawing area would probably hard-code 7 and 8 as well. Public `ROWS = 7` and `COLUMNS = 8` constants name those facts. The `getLayout` javadoc then says the returned matrix has `ROWS` rows and `COLUMNS` columns, and that valid indexes run from 0 to `LEVEL_COUNT - 1`. A test can walk all levels and assert `layout.length == ROWS` and `row.length == COLUMNS` for each row. That guards against a future hand-typed grid with a missing or extra entry.

The third gap is the grid contents. Many of the comments in the switch describe where particular values sit: level 9's only 7 is at [2][5], level 2 holds a 7 at [6][3], and level 14's four 13 values form a square. Any code that needs such facts, for example how many cells of some value a level starts with, has to loop over the grid itself. I add `countCells(levelIndex, value)`, which returns the number of matching cells, and `findCells(levelIndex, value)`, which returns one `{row, column}` pair per match. The pairs are in row-major order, matching the `grid[row][column]` reading the header documents.

Both methods go through `getLayout`, so they can never disagree with the grids. They also inherit its fresh-array property: a caller holding a grid from an earlier call and mutating it does not affect what these queries report. I deliberately do not give the values meanings such as "empty" or "brick". The header lists them only as -1, 0, 4, 5, 7, 8 and 13, and deciding what each one means belongs to the game, not to this table. So the queries take the value as a parameter instead of offering something like a count of filled cells.

For an unknown index, `findCells` returns null. That mirrors `getLayout`, so a caller can use the same null check for both. `countCells` returns 0 instead. An unknown level has no cells, and returning a sentinel such as -1 would force every caller to special-case it before adding counts together. The javadoc states both behaviours. Inside a real level, a value that never occurs gives a count of 0 and an empty array from `findCells`, not null. Null then keeps one meaning only: unknown level.

`findCells` needs to know how large its result array is before filling it. Calling `countCells` from inside it would build the grid a second time through `getLayout`. I factor the loop into a private `countIn(int[][] layout, int value)`. `countCells` calls it after its null check, and `findCells` calls it on the grid it already holds. `findCells` then makes a second pass and writes `new int[]{row, column}` at an advancing index. Its loops use `layout.length` and `layout[row].length` rather than the new constants, so they report exactly what is in the array even if a grid were ever mistyped.

Some concrete values, worked from the grids. `countCells(2, 7)` is 2 and `findCells(2, 7)` is `{{6,3},{6,4}}`, because row 6 of level 2 is `{4,4,4,7,7,4,4,4}`. `findCells(9, 7)` is `{{2,5}}`, which matches the comment that [2][5] is level 9's only 7. `countCells(10, -1)` is 8, since only row 3 of level 10 holds -1 and it holds it in all eight columns. `countCells(7, 0)` is 13: the two diagonals of the first seven columns give 7 cells each and share [3][3]. `findCells(0, 13)` is an empty array, because level 0 uses only -1, 8 and 0. `countCells(31, 0)` is 0 and `findCells(31, 0)` is null, just as `getLayout(31)` is null today.

Nothing about the existing lookup changes. The switch, every case and every literal stay as they are. `getLayout(level)` still returns a new array for 0 to 30 and null otherwise, so the game's existing call compiles and receives the same grids. All additions are new static members on a final class with no state, so no call order or shared data is introduced.

I considered a bigger restructuring: turning the switch into a static table indexed by level, with `getLayout` returning a deep copy. That would make the count derivable from the table length and remove the need to keep `LEVEL_COUNT` in sync by hand. But it means retyping all thirty-one grids and the comments attached to them, with real risk of a transcription slip in hand-designed levels. The sync risk with the chosen approach is small, and a test catches it immediately. The switch stays.

I also considered a private constructor, since the class is purely static. Another part of the program might conceivably instantiate it, and nothing in this change needs that door closed, so I leave it alone.

Comments need updating alongside the code. The header gains a paragraph naming the new queries and stating that the counting ones build the grid through `getLayout`. The class javadoc no longer says only that the class holds layouts. The `getLayout` javadoc refers to `LEVEL_COUNT`, `ROWS` and `COLUMNS`. The switch and `default` comments mention `hasLayout`, and the switch comment names `LEVEL_COUNT (31)` instead of a bare 31. Beyond the consistency checks above, tests should cover the examples worked through here, including the empty-array and unknown-index cases, and the row-major ordering of `findCells` on a level with several matches.

@@ -4,26 +4,62 @@
  * returned grid without altering what a later call for the same index returns. Entries are read as
  * grid[row][column], with row 0 the first row listed. The values used across the grids are -1, 0,
  * 4, 5, 7, 8 and 13. The class holds no state, so calls need no order.
+ *
+ * Besides the grids themselves, the class answers questions about them: how many levels exist and
+ * how large each grid is (LEVEL_COUNT, ROWS and COLUMNS), whether an index names a level
+ * (hasLayout), how often a value occurs in a level (countCells) and where it occurs (findCells).
+ * The counting queries build the grid through getLayout, so they always agree with it, and they
+ * never see changes a caller makes to a grid it was given earlier.
  */
 package unnamed;
 
 /**
- * A class to hold several Layouts
+ * A class to hold several Layouts, together with queries about their number, size and contents.
  */
 public final class Layouts {
 
     /**
+     * The number of levels that have a layout. Every index from 0 up to, but not including,
+     * this value returns a grid from {@link #getLayout(int)}.
+     */
+    public static final int LEVEL_COUNT = 31;
+
+    /**
+     * The number of rows in every layout.
+     */
+    public static final int ROWS = 7;
+
+    /**
+     * The number of columns in every row of every layout.
+     */
+    public static final int COLUMNS = 8;
+
+    /**
+     * Tells whether the given index names a level with a layout.
+     *
+     * @param levelIndex the index of the level to be checked.
+     *
+     * @return <code>true</code> if {@link #getLayout(int)} returns a grid for this index,
+     * <code>false</code> if it returns <code>null</code>.
+     */
+    public static boolean hasLayout(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < LEVEL_COUNT;
+    }
+
+    /**
      * Retrieves the layout map for the given level.
      *
-     * @param levelIndex the index of the level to be retrieved.
-     *
-     * @return an integer-matrix representing the selected level's layout,
-     * or <code>null</code> for an unknown index.
+     * @param levelIndex the index of the level to be retrieved, from 0 to
+     * <code>LEVEL_COUNT - 1</code>.
+     *
+     * @return an integer-matrix of <code>ROWS</code> rows and <code>COLUMNS</code> columns
+     * representing the selected level's layout, or <code>null</code> for an unknown index.
      */
     public static int[][] getLayout(int levelIndex) {
-        // The switch is the only lookup. Negative indexes and indexes from 31 upward fall through
-        // to the default branch rather than throwing, so callers must check for null before
-        // indexing the result.
+        // The switch is the only lookup. Negative indexes and indexes from LEVEL_COUNT (31) upward
+        // fall through to the default branch rather than throwing, so callers must check for null,
+        // or ask hasLayout first, before indexing the result. A new level gets a case here and a
+        // matching increase of LEVEL_COUNT.
         switch(levelIndex) {
             // Level 0: row 3 is entirely 0, and getLayout(0)[0][3] is 8.
             case 0 :
@@ -322,10 +358,74 @@
                                     {-1,-1,5,5,5,5,-1,-1},
                                     {-1,5,-1,5,5,-1,5,-1},
                                     {4,-1,-1,5,5,-1,-1,4}};
-            // Any index outside 0 to 30, such as 31 or -1, reaches this branch.
+            // Any index outside 0 to 30, such as 31 or -1, reaches this branch; hasLayout returns
+            // false for exactly these indexes.
             default :
                 return null;
         }
     }
 
+    /**
+     * Counts how often a value occurs in the given level's layout.
+     *
+     * @param levelIndex the index of the level to be examined.
+     * @param value the cell value to be counted, such as 7 or -1.
+     *
+     * @return the number of cells holding <code>value</code>, or 0 for an unknown index.
+     */
+    public static int countCells(int levelIndex, int value) {
+        int[][] layout = getLayout(levelIndex);
+        if(layout == null) {
+            return 0;
+        }
+        return countIn(layout, value);
+    }
+
+    /**
+     * Finds every cell of the given level's layout that holds a value.
+     *
+     * @param levelIndex the index of the level to be examined.
+     * @param value the cell value to be located.
+     *
+     * @return one <code>{row, column}</code> pair per matching cell, in the order the rows are
+     * listed and from left to right within a row; an empty array if the value does not occur,
+     * or <code>null</code> for an unknown index.
+     */
+    public static int[][] findCells(int levelIndex, int value) {
+        int[][] layout = getLayout(levelIndex);
+        if(layout == null) {
+            return null;
+        }
+        int[][] positions = new int[countIn(layout, value)][];
+        int next = 0;
+        for(int row = 0; row < layout.length; row++) {
+            for(int column = 0; column < layout[row].length; column++) {
+                if(layout[row][column] == value) {
+                    positions[next++] = new int[]{row, column};
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the cells of a layout that hold a value.
+     *
+     * @param layout the grid to be examined.
+     * @param value the cell value to be counted.
+     *
+     * @return the number of matching cells.
+     */
+    private static int countIn(int[][] layout, int value) {
+        int count = 0;
+        for(int[] row : layout) {
+            for(int cell : row) {
+                if(cell == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
